The recorded clip in the share dialog always plays with its sound on, and it loops for as long as the dialog stays open. The host screen should be able to ask for a silent preview. Today's callers should keep hearing sound unless they opt out.

The preview is set up in showRecodeVideo. In onPrepared the MediaPlayer is started and set to loop, and onCompletion loads the same path again and restarts it. Nothing ever touches the volume, so the preview plays at the player's default level and repeats. There is no way for the caller to change that. In a live room, where the stream's own audio is probably still playing underneath, a looping clip with sound is intrusive.

I want a plain boolean option on the dialog, off by default. The setter is public and the caller must use it by name, so I call it setPreviewMuted. The option is applied inside onPrepared, before mp.start(), with mp.setVolume(0f, 0f). That is one of the two places where the code already holds the live MediaPlayer, and the only one that runs before playback starts. It also runs again whenever onCompletion reloads the path, because a fresh prepare fires onPrepared again. So a muted preview stays muted through restarts. I considered keeping a reference to the prepared player so the setting could flip while the clip is playing. I rejected it. VideoView releases its player when the dialog's surface goes away, and calling setVolume on a released player can throw. A setting that is read at prepare time avoids that risk.

When muting is off, I make no volume call at all, so the unmuted path is exactly what it is now. The existing caller builds the dialog and calls show without the option, so it keeps hearing sound. Setting the option after show has already prepared the clip does nothing until the next prepare, and the setter's comment says to call it before show.

For example, new ScreenShareDialog(activity) followed by show(...) today plays clip.mp4 looping with sound. It still does after this work. Calling setPreviewMuted(true) first, then show(...), plays the same clip looping at zero volume. A test should check that setVolume is never called while the option is off, and that the volume is zero after both the first prepare and a reload from onCompletion while it is on.

@@ -64,6 +64,10 @@
     UserLoginBean user;
     String hostusername,roomNo;
     boolean isHost;
+    /**
+     * When true, the preview video is played with its volume at zero. Off by default.
+     */
+    boolean previewMuted;
 
     public ScreenShareDialog(final Activity context) {
         this.context = context;
@@ -104,6 +108,14 @@
         }
     }
 
+    /**
+     * Chooses whether the looping preview plays without sound. It is applied when the preview is
+     * next prepared, so it should be called before show.
+     */
+    public void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
+    }
+
     //展示录屏界面
     private void showRecodeVideo(File videofile) {
         final String videopath=videofile.getAbsolutePath();
@@ -114,6 +126,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A muted preview gets zero volume on every prepare, including reloads after
+                // completion.
+                if (previewMuted) {
+                    mp.setVolume(0f, 0f);
+                }
                 mp.start();
                 mp.setLooping(true);
             }
